The in-memory repository keeps messages that should be gone. Removing a single model does not take it out of the store, because the model is handed to the store to be added. A batch insert that fails partway also leaves the earlier models behind, although the caller gets an exception.

Removing a model should take that message out of the store. A failed batch insert should take out the models it had added and still throw the original failure. Otherwise messages that were already handled, or that a caller retries, can be sent twice.

The clearest fault is in removeModel. Its whole body is repo.addMessage(model), so a call that promises removal asks the store to add. insertModel calls repo.add(model), so both the insert path and the remove path end in a store method whose name says add. I have not confirmed what addMessage does internally, but nothing in its name suggests that it discards anything, and removeModel makes no other call.

The effect is easy to trace. Suppose the store holds one message with UUID "a", and a caller passes that model to removeModel. Under the present lines the store receives addMessage for "a", so it still holds "a" afterwards, or possibly holds it twice if the store does not deduplicate. The method returns Unit and throws nothing of its own, so the caller has no sign that the removal did not happen. With the new lines the store receives removeMessages(listOf("a")), and the message should be gone.

insertModels has a related weakness, and its own comment admits it: each model goes in by a separate call, and a failure partway leaves the earlier models stored. Take a list of "a", "b" and "c" where adding "c" throws. Today the exception reaches the caller while "a" and "b" stay in the store. If the caller reads the exception as a failed batch and retries all three, "a" and "b" are submitted a second time. In the new code "a" and "b" are removed before the same exception is rethrown, so a retry does not find them left over from the failed attempt.

I treat the two together because they have one consequence, namely messages that stay in the store when they should not, and because they need one operation, namely taking given models out. A private helper, removeStored, maps the models to their message UUIDs and calls repo.removeMessages. removeModel passes it a list of one, and the batch cleanup passes it everything added so far. The UUID lookup then lives in one place.

The helper depends on MessageModel offering getMessageUuid(). I expect that accessor because removal by message UUID only makes sense if a model carries one, but the exact name still has to be checked against the model class. Removing by group UUID would be the wrong alternative for removeModel, since a group probably holds several messages and the caller asks for one of them to go.

For the batch, I considered validating all models before adding any. That does not work from here, because the reason for a failure lies inside the store's add, and this class cannot predict it. Recording each model after its insertModel call returns is simpler and precise. The model that failed is never recorded, so the cleanup covers only the models whose add call completed. If the very first model fails, the recorded list is empty and undoInsert returns without calling the store.

The cleanup can itself fail, and the caller must not lose the original cause because of that. undoInsert therefore catches an Exception from the removal and attaches it to the first one with addSuppressed, after which insertModels rethrows the first one. Callers that catch a particular exception type from a batch insert keep getting the same exception object. I catch Exception and not Throwable, because after an Error such as running out of memory, further work on the store is not something I want to attempt.

Two limits of the cleanup belong in the documentation. If a model was already stored under the same UUID before the batch began, removal by UUID probably takes that earlier copy out as well. And if the store is capped, models that it dropped to make room do not come back. The program does create a capped repository as well as passing in a store directly, so the second case is a real one. Undoing either would need a snapshot of the store, which is far more than this adapter should carry. The successful path is unaffected: the models are added in list order, and an empty list adds nothing.

The comments have to follow. The header says that each override forwards to one store method, which no longer holds for a batch insert that fails, so it gains that exception. The comment inside insertModels describes exactly the behaviour that goes away, so it becomes a KDoc that states the new contract and its limits. The class KDoc gains a short note that removal works by UUID.

Tests should insert two models with different UUIDs, remove one through removeModel, and check that only the other remains. A second test needs a store whose add fails on the third model. It should check that the same exception instance arrives and that the first two models are absent. A third should make the removal fail as well, and check that this second failure appears among the suppressed exceptions of the first.

@@ -1,7 +1,8 @@
 /*
  * Adapts InMemoryMessageStore to the DiskStoreAccess interface, so code written against disk
  * storage can run on memory. Each override forwards to one store method, sometimes unpacking or
- * looping over its arguments. The class holds only the store reference, so capacity limits come
+ * looping over its arguments. The one exception is a batch insert that fails partway, which also
+ * removes what it has added. The class holds only the store reference, so capacity limits come
  * from how that store was created, capped or unbounded.
  */
 package memory
@@ -19,6 +20,9 @@
  * DiskStoreAccess that delegates every operation to an InMemoryMessageStore.
  *
  * The store can be injected, or the no-argument constructor creates an unbounded one.
+ *
+ * Removal goes by UUID: the message UUID for single models and lists of messages, the group UUID
+ * for whole groups.
  */
 class DiskMessageRepository(
     private val repo: InMemoryMessageStore
@@ -48,10 +52,24 @@
         repo.add(model)
     }
 
+    /**
+     * Adds the models in list order, each by its own call, so an empty list adds nothing.
+     *
+     * If adding one of them fails, the models added before it are removed and the failure is
+     * rethrown. The removal goes by message UUID, so it also takes out a copy that was stored
+     * before this call. Models that a capped store dropped to make room do not come back.
+     */
     override fun insertModels(list: List<MessageModel>) {
-        // Each model is added by its own call, so an empty list adds nothing, and a failure
-        // partway leaves the earlier models in the store.
-        list.forEach { insertModel(it) }
+        val added = mutableListOf<MessageModel>()
+        try {
+            list.forEach {
+                insertModel(it)
+                added.add(it)
+            }
+        } catch (e: Exception) {
+            undoInsert(added, e)
+            throw e
+        }
     }
 
     override fun updateGroupUuid(param: MessageGroupUuidUpdateParam) {
@@ -62,8 +80,12 @@
         repo.updateTags(param)
     }
 
+    /**
+     * Removes the stored message that has the model's message UUID. Other messages of the same
+     * group stay.
+     */
     override fun removeModel(model: MessageModel) {
-        repo.addMessage(model)
+        removeStored(listOf(model))
     }
 
     override fun deleteMessage(groupUuid: String): Int {
@@ -87,5 +109,25 @@
         return repo.restore(type, excludeUuids, size)
     }
 
+    /**
+     * Takes the given models out of the store, matching them by message UUID.
+     */
+    private fun removeStored(models: List<MessageModel>) {
+        repo.removeMessages(models.map { it.getMessageUuid() })
+    }
+
+    /**
+     * Removes the models that a failed batch insert had already added. A failure of the removal
+     * is attached to the cause, so that the caller still gets the original failure.
+     */
+    private fun undoInsert(added: List<MessageModel>, cause: Exception) {
+        if (added.isEmpty()) return
+        try {
+            removeStored(added)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
     companion object
 }
